The benefit strip in the refund package puts every VipBenefit into one full-width row, however many entries the list holds. With the one or two benefits passed today that looks fine, but a longer list squeezes each icon and title into an ever narrower slot.

The strip should wrap after four entries and start a new row below, keeping list order. When the list spans several rows, a shorter last row should keep its entries aligned under the ones above instead of stretching. A list of four or fewer should look exactly as it does today.

Today ItemList builds a single row setup from fillMaxWidth with T_2.a(J.k.f, p0.b_2.j, composerImpl, 6). Inside one T(665336786) group it walks the whole list with an iterator and calls ItemRow(item, composerImpl, 6) for every entry. Nothing limits how many entries share that row. ItemRow builds its column modifier from W.a(rowScope, modifier), so the entries are probably laid out side by side in equal slots across the full width. Six benefits would therefore get six narrow slots, and a long title at size 12 has little room. That is a real gap for a component whose signature takes any list, even though the offer screen passes a one-item list and the HeadersLambda restart passes back the same list object.

The fix I want is wrapping: at most four entries per row, with as many rows as the list needs, stacked vertically. I will add a private constant BENEFITS_PER_ROW set to 4 near the top of the class, so the limit has a name in one place instead of appearing as a bare 4 in several loops.

ItemList's own layout setup becomes a column. It uses fillMaxWidth as before, with t_2.a(J.k.c, p0.b_2.n, composerImpl, 48), the same column policy the banner and notice screens in this class use. Inside it, a loop steps through the list in strides of BENEFITS_PER_ROW and hands each subList(start, end) to a new private helper, BenefitRow. BenefitRow carries the row setup that ItemList has today, unchanged: the same T_2.a policy, the same key handling through P, I() and A.r_2.s, the same T(665336786) group, and the same ItemRow(item, composerImpl, 6) call per entry. The setup pattern itself stays as it is in every other method here. Only its location moves.

I considered keeping ItemList a single row and adding a per-row parameter to benefitList or ItemList. That runs into the restart path. ItemList stores new HeadersLambda(changed, 0, list), and HeadersLambda calls ItemList back with only the list, the composer and the flags. A count passed by the caller would be lost on restart unless HeadersLambda changed too, and that class lies outside this file. A fixed limit inside ItemList keeps the existing three-argument signatures and the stored restart object exactly as they are, so benefitList, HeadersLambda and VipPurchaseContent keep compiling and calling the same way.

The outer loop has a varying number of iterations, so it needs its own group just like the inner loop. I bracket it with T(665336785) and q(false). The existing q(true) after it then closes the column setup, where it used to close the row. Each BenefitRow opens its own setup and closes it with its own q(true). Its inner T(665336786) group therefore sits in a separate node per row, and reusing that key across rows does not collide.

Alignment of the last row is the subtle part. If a list of six splits into four and two, the two-entry row would probably spread its two entries across the full width, so they would not sit under the first two columns above. To prevent that, BenefitRow takes a padTrailing flag. When the flag is set, it fills the row up to BENEFITS_PER_ROW with J.c_2.a placeholders. Each placeholder's modifier comes from W.a(W.a, p0.o_2.a), which is exactly the call ItemRow makes with its rowScope and base modifier. The placeholders should therefore occupy the same slots an entry would, though this is inference and worth checking on a device.

Padding must not apply to short lists. The offer screen passes a one-item list. If that single row were padded to four, the lone benefit would shrink into a quarter of the width, and the screen would change for a caller that never asked for it. So ItemList sets padLastRow only when size > BENEFITS_PER_ROW. Any list of four or fewer becomes a single unpadded row inside the new column, with the same row policy and the same ItemRow calls as before.

Some worked values. For a list of six benefits, the present code emits one row with six ItemRow calls. The new code emits two rows: entries 0 to 3, then entries 4 and 5 followed by two placeholders. For five benefits it emits rows of four and one, the second with three placeholders. For exactly four, the stride loop runs once with start 0 and end 4, padLastRow is false, and the result is one row of four, as today. For the single default item from the offer screen, it is one row holding one entry, with no placeholders.

Edge cases: an empty list gives size 0, so the stride loop never runs and the column closes with no rows. Today an empty list leaves an empty row, so nothing visible appears in either case. A null list now fails at list.size() rather than list.iterator(), still with a NullPointerException at the first touch of the list. The overflow guard on the running index in the old loop does not carry over. BenefitRow iterates a sublist of at most four elements with a plain for-each, so no counter can wrap. The Iterator import stays in place.

The comments have to follow the code. The class header says ItemList calls ItemRow once per entry, which stays true, but it should also mention the four-per-row wrapping. The ItemList Javadoc currently describes one row that fills the width and the iterator failure, so it needs rewriting. The comment about T(665336786) bracketing all ItemRow calls moves, in adjusted form, into the helper. The benefitList Javadoc gains a note that long lists wrap. The benefitList body comment about HeadersLambda stays correct.

A test should check the row split and padding for list sizes 0, 1, 4, 5 and 8. Rows should number 0, 1, 1, 2 and 2, with placeholders only for the five-entry list. It should also check that a one-entry list yields a single ItemRow with no placeholder next to it, and that a restart through HeadersLambda reproduces the same rows, since it calls ItemList with the same list object.

@@ -8,7 +8,8 @@
  * returned by s() when that scope is non-null. VipPageScreen, AutoRenewCancelledContent and
  * AutoRenewEnabledNotice each look up RefundViewModel from the current ViewModelStoreOwner and
  * give it to button or content actions. LifetimeVipBanner calls ContactSupportFooter,
- * CancelGuideContent calls AutoRenewEnabledNotice, and ItemList calls ItemRow once per entry.
+ * CancelGuideContent calls AutoRenewEnabledNotice, and ItemList calls ItemRow once per entry,
+ * placing at most four entries in each row.
  */
 package app.vip.refund;
 
@@ -64,6 +65,9 @@
  * and is never instantiated.
  */
 public abstract class VipScreens {
+
+    /** Largest number of VipBenefit entries ItemList places side by side before starting a new row. */
+    private static final int BENEFITS_PER_ROW = 4;
 
     /**
      * Draws a box with a background, rounded corners and a border, holding two nested columns
@@ -325,13 +329,61 @@
     }
 
     /**
-     * Puts every entry of list into one row that fills the width and calls ItemRow for each in
-     * iteration order. There is no skip test, so each run emits all rows. An empty list still runs
-     * the row setup with no ItemRow calls, and a null list fails at list.iterator().
+     * Stacks the entries of list in a column that fills the width, BENEFITS_PER_ROW entries to a
+     * row, and calls ItemRow for each in list order. When the list needs more than one row, the
+     * last row is padded so its entries line up under the ones above; a list that fits in one row
+     * is not padded. There is no skip test, so each run emits all rows. An empty list still runs
+     * the column setup with no rows, and a null list fails at list.size().
      */
     public static final void ItemList(List<VipBenefit> list, Composer composer, int changed) {
         d0.q_2 composerImpl = d0.q_2.of(composer);
         composerImpl.V(536482359);
+        FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
+        J.v_2 columnPolicy = t_2.a(J.k.c, p0.b_2.n, composerImpl, 48);
+        int columnKey = composerImpl.P;
+        g0_2 columnLocals = composerImpl.m();
+        p0.r_2 columnMaterialized = p0.a_2.d(composerImpl, fillMaxWidth);
+        O0.n_2 nodeFactory = O0.i_2.b;
+        composerImpl.X();
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.g0();
+        }
+        d0.d_2.V(composerImpl, columnPolicy, O0.i_2.f);
+        d0.d_2.V(composerImpl, columnLocals, O0.i_2.e);
+        O0.h_2 setCompositeKey = O0.i_2.i;
+        if (composerImpl.O || !r7.k.a(composerImpl.I(), Integer.valueOf(columnKey))) {
+            A.r_2.s(columnKey, composerImpl, columnKey, setCompositeKey);
+        }
+        d0.d_2.V(composerImpl, columnMaterialized, O0.i_2.c);
+        // T(665336785) before the loop and q(false) after it bracket all rows; the following
+        // q(true) closes after the column setup.
+        composerImpl.T(665336785);
+        int size = list.size();
+        // Only a list that spans several rows pads its last row, so a list of BENEFITS_PER_ROW or
+        // fewer entries keeps a single unpadded row.
+        boolean padLastRow = size > BENEFITS_PER_ROW;
+        for (int start = 0; start < size; start += BENEFITS_PER_ROW) {
+            int end = Math.min(start + BENEFITS_PER_ROW, size);
+            BenefitRow(list.subList(start, end), padLastRow, composerImpl);
+        }
+        composerImpl.q(false);
+        composerImpl.q(true);
+        l0_2 scope = composerImpl.s();
+        if (scope != null) {
+            // HeadersLambda receives changed, 0 and the same list object, an argument order
+            // different from the F6.d_2 calls in the other methods.
+            scope.d = new HeadersLambda(changed, 0, list);
+        }
+    }
+
+    /**
+     * Emits one row that fills the width and calls ItemRow for each of items in order. When
+     * padTrailing is true, the row is filled up to BENEFITS_PER_ROW with empty slots built from
+     * the same modifier ItemRow starts from.
+     */
+    private static void BenefitRow(List<VipBenefit> items, boolean padTrailing, d0.q_2 composerImpl) {
         FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
         V_2 rowPolicy = T_2.a(J.k.f, p0.b_2.j, composerImpl, 6);
         int rowKey = composerImpl.P;
@@ -351,34 +403,23 @@
             A.r_2.s(rowKey, composerImpl, rowKey, setCompositeKey);
         }
         d0.d_2.V(composerImpl, rowMaterialized, O0.i_2.c);
-        // T(665336786) before the loop and q(false) after it bracket all ItemRow calls; the
-        // following q(true) closes after the row setup.
+        // T(665336786) before the entries and q(false) after the padding bracket this row's
+        // children; the following q(true) closes after the row setup.
         composerImpl.T(665336786);
-        Iterator<VipBenefit> iterator = list.iterator();
-        int index = 0;
-        while (iterator.hasNext()) {
-            VipBenefit item = iterator.next();
-            int nextIndex = index + 1;
-            // index feeds only this check. It turns negative only after wrapping past
-            // Integer.MAX_VALUE entries; then e7.p_2.W() is called, and throw null raises
-            // NullPointerException if that call returns.
-            if (index < 0) {
-                e7.p_2.W();
-                throw null;
-            }
+        for (VipBenefit item : items) {
             // Passing 6 gives nonzero bits in changed & 0xe, so ItemRow skips its f(rowScope) test
             // and only benefit is checked with f.
             ItemRow(item, composerImpl, 6);
-            index = nextIndex;
+        }
+        if (padTrailing) {
+            W rowScope = W.a;
+            p0.r_2 slotModifier = W.a(rowScope, p0.o_2.a);
+            for (int slot = items.size(); slot < BENEFITS_PER_ROW; slot++) {
+                J.c_2.a(composerImpl, slotModifier);
+            }
         }
         composerImpl.q(false);
         composerImpl.q(true);
-        l0_2 scope = composerImpl.s();
-        if (scope != null) {
-            // HeadersLambda receives changed, 0 and the same list object, an argument order
-            // different from the F6.d_2 calls in the other methods.
-            scope.d = new HeadersLambda(changed, 0, list);
-        }
     }
 
     /**
@@ -716,7 +757,7 @@
         CancelGuideWithButton(composer, changed);
     }
 
-    /** ItemList, under the name the refund offer calls it by. */
+    /** ItemList, under the name the refund offer calls it by; lists longer than four wrap to new rows. */
     public static final void benefitList(List<VipBenefit> list, Composer composer, int changed) {
         // ItemList has no skip test, so the forwarded changed reaches only the HeadersLambda
         // stored at its end.
